On the partial repayment screen, entering more than is owed shows the amount still to pay as a negative number, such as -20.00 after the currency symbol. That reads like a mistake and does not say that the user is overpaying. When the entry exceeds the debt, show nothing left to pay and state the surplus alongside. Amounts that are not overpaid must look as they do today.

The still-owed text is the new balance plus the converted foreign balance, minus the entered amount, run straight through a "#0.00" format with the currency symbol in front. Nothing looks at the sign. With a new balance of 1000, a converted foreign balance of 200 and an entry of 1220, the user sees the symbol followed by -20.00. The comment beside the calculation even records this as the expected outcome, but a negative debt is something the user has to decode, and the useful fact, that they typed 20 too much, is never stated.

I want that case to read as zero owed with the surplus in brackets: the symbol and 0.00, then （多还 with the symbol and 20.00, then ）. Clamping to zero alone, as calcPaidAmount does for the foreign balance, would be shorter, but an entry of 1220 would then look identical to an entry of 1200, and a typing slip would go unnoticed. Replacing the whole text with an overpayment message is the other option. The view is about what is still needed, though, so I prefer to keep an amount owed first and let the surplus follow it.

The awkward edge is a difference smaller than a cent. The foreign part comes from a currency conversion, so it can carry extra decimals. If it converts to 199.996 and the user enters 1200 against a new balance of 1000, the remainder is -0.004, which today prints as -0.00. A plain sign test would turn that into an overpayment of 0.00, which is nonsense. So I compare the formatted absolute value with the formatted zero: if they match, the bill counts as settled and shows 0.00 without brackets or a minus sign. That ties the decision to what the user can actually read, with no separate rounding rule to keep in step with the formatter.

For a remainder of zero or more, the same pattern and the same symbol are applied to the same number, so 1000 plus 200 minus 300 still shows 900.00. The wording moves into a small private method that takes the remainder, while updateStillNeedPay keeps its null check and its arithmetic. The entered amount itself is only read here, so whatever is submitted later is unaffected. The comment that gives -20.00 as the example has to change, since it would no longer be true. I write the Chinese label inline to keep this within one class; moving it to a string resource later would be easy.

A test should pin four remainders: 900 gives 900.00, exactly 0 gives 0.00, -0.004 gives 0.00 with no brackets, and -20 gives 0.00 followed by the 20.00 surplus. The overpaid text is longer than before, so it still has to be checked on a narrow screen that the layout gives it enough room.

@@ -177,6 +177,22 @@
         return amount < 0 ? 0 : amount;
     }
 
+    /**
+     * 剩余应还金额的显示文本，多还时显示0并注明多还的金额
+     */
+    private String formatStillNeedPay(double remaining) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String symbol = getString(R.string.currency_symbol);
+        String zero = format.format(0);
+        String value = format.format(Math.abs(remaining));
+        // A shortfall that rounds to 0.00 counts as settled, so a converted balance with extra
+        // decimals shows neither "-0.00" nor an overpayment of nothing.
+        if (remaining >= 0 || zero.equals(value)) {
+            return symbol + value;
+        }
+        return symbol + zero + "（多还" + symbol + value + "）";
+    }
+
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -207,14 +223,11 @@
         // The view field is null before binding and after onDestroyView unbinds, so calls outside
         // the view's lifetime do nothing.
         if (stillNeedPayAmountText != null && bill != null) {
-            DecimalFormat format = new DecimalFormat("#0.00");
             // Remaining = new balance + converted foreign balance - entered amount. Example: 1000
-            // + 200 - 300 is shown as 900.00, and an overpayment gives a negative value such as
-            // -20.00.
-            String balance = format.format(bill.getNewBalance()
-                    + calcPaidAmount(bill) - amount);
-            stillNeedPayAmountText.setText(getString(R.string.currency_symbol)
-                    + balance);
+            // + 200 - 300 is shown as 900.00, and entering 1220 is shown as 0.00 with a surplus
+            // of 20.00.
+            double remaining = bill.getNewBalance() + calcPaidAmount(bill) - amount;
+            stillNeedPayAmountText.setText(formatStillNeedPay(remaining));
         }
     }
 
